In this hazard record class, the cancleDate getter and setter are split apart, with the checkDate pair placed between them. A comment exists only to explain that oddity. The accessors should read as ordinary get/set pairs, each field's pair together, with no comment needed to excuse the layout.

The block starts with a comment saying that the accessors for cancleDate are split, with checkDate's pair between them, and that the order has no effect on behavior. The code matches that comment. getCancleDate comes first, then getCheckDate and setCheckDate, and only then setCancleDate. Anyone looking for how cancleDate is written has to skip past an unrelated pair. The comment admits the layout is awkward but leaves it that way. This bean otherwise follows the usual convention of one getter followed directly by its setter, and the code that follows starts with getDengerType, which fits that pattern.

The clearest fix is to move setCancleDate up under getCancleDate, so both pairs appear in field declaration order: cancleDate, then checkDate. Once the layout is ordinary, the explanatory comment has nothing left to explain. Leaving it would also make it false, so it goes. I don't want to add a new comment describing the standard ordering. The field-level comments about raw date strings, flags and capital still carry the useful information, and they stay as they are.

Nothing a caller uses changes. The four method names, signatures, return types and bodies stay exactly the same, and only their order in the class moves. Java method order does not affect compilation, and reflection-based mapping works by name, not position. So the adapter that binds SafetyTroubleInfo rows and the fragment that receives a PageInfo of them keep compiling and keep getting the same values. No other place in the class needs to follow this change. A round-trip test would be enough to pin it down: set each of the two dates and read it back.

For example, calling setCancleDate("2020-05-01") and then getCancleDate() returns "2020-05-01" both now and after the reordering. Calling setCheckDate("2020-04-20") and then getCheckDate() returns "2020-04-20" in both layouts, and neither call affects the other field.

@@ -31,12 +31,12 @@
     private String reformer;
     private String tzType;
 
-    /**
-     * The accessors for cancleDate are split, with checkDate's pair between them; the order has no
-     * effect on behavior.
-     */
     public String getCancleDate() {
         return cancleDate;
+    }
+
+    public void setCancleDate(String cancleDate) {
+        this.cancleDate = cancleDate;
     }
 
     public String getCheckDate() {
@@ -45,10 +45,6 @@
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
-    }
-
-    public void setCancleDate(String cancleDate) {
-        this.cancleDate = cancleDate;
     }
 
     public String getDengerType() {
